A receipt entry says who a user is, their role and message type, and whether they accepted. It does not say when that receipt happened. So an app that shows a message's read list can list who read it but not when each person read or answered.

Each receipt user should carry the time of their receipt. It should be settable when the item is built or afterwards, readable back, and included in the debug string. Code that builds items the current way must keep working and simply get an unknown time.

Today ReceiptUserItem holds five values: mUserId, mNickName, mRoleType, mMsgType and mIsAccepted. It has a no-argument constructor that fills them with defaults and a @Keep five-argument constructor that stores what it is given. Each field has a getter and a chainable setter, and toString prints all five. MessageReceiptInfo hands these items out through getReadUsers and getUnReadUsers. A caller can split users into read and unread, and can see mIsAccepted for each. It cannot learn when any of that happened, because the item has nowhere to put a time.

That is a real gap for a read-receipt model. The usual reason to open a receipt list is to see who has read a message and roughly when. For accept-type messages, the moment of the answer matters as much as the answer. Without a field here, any caller that wants the time has to keep a side table keyed by user ID. That table easily drifts out of step with the lists MessageReceiptInfo returns.

I want a sixth value, mReceiptTime, held as a primitive long in milliseconds since the epoch. It sits next to the other primitives and gets the same @Keep marking as the existing fields. The file deliberately uses bare primitives for mRoleType and mMsgType and needs no imports beyond the annotation, so I prefer a long to a Date or another object type. A long matches that style, needs no new import, and is trivial for whatever fills these objects through the kept constructor to supply.

For "unknown" I pick 0 rather than the -1 the two type codes use. An epoch of zero is never a genuine receipt time. Zero is also what a long field holds before anything is assigned, so the value reads the same whether it is set explicitly or left out. The no-argument constructor assigns it explicitly anyway, because that constructor spells out every default. Its comment states the exact string a default item prints, so that comment has to change with it.

Construction is the delicate part. The five-argument constructor is @Keep, which probably means something outside plain Java source calls it by signature. So it must stay with the same parameters and behaviour. I add a six-argument constructor, also @Keep, that takes receiptTime at the end. I then make the five-argument one delegate to it with 0L. All field assignment then lives in one body instead of two copies that could diverge. Callers of the old signature get exactly the five values they passed, plus a receipt time of 0. The constructor comment about values being stored as given still holds, and I extend it to say the time defaults to unknown.

Access follows the existing pattern: getReceiptTime returning the long, and setReceiptTime storing it and returning this so it chains like the other setters. The file keeps getters and setters in alphabetical order, so these go between the nickname and role-type methods in each group, not at the end. Like the other setters and constructors, they store the value as given. A negative time is not rejected, just as an odd roleType is not. Adding validation here would be the only check in the class.

toString has to include the new field, or it stops being the "print all fields" method its comment claims. I append receiptTime after isAccepted, using the same name=value, separator as the rest, so the trailing comma before the closing brace stays. The file header says toString prints all five, so I update that count along with the description of what an item holds.

Concretely, new ReceiptUserItem("u1", "nick", 1, 2, true).toString() currently gives ReceiptUserItem{userId=u1,nickName=nick,roleType=1,msgType=2,isAccepted=true,}. After the change the same call gives ReceiptUserItem{userId=u1,nickName=nick,roleType=1,msgType=2,isAccepted=true,receiptTime=0,}, and getReceiptTime returns 0. Calling the six-argument form with 1700000000000L as the last argument prints receiptTime=1700000000000 and returns that value from the getter. A default item now prints ReceiptUserItem{userId=,nickName=,roleType=-1,msgType=-1,isAccepted=false,receiptTime=0,}.

The only visible difference for existing callers is the longer toString text. That string is diagnostic output, and I do not expect anything to parse it, though any test that compares it literally needs updating. getReadUsers and getUnReadUsers keep returning the same list type, and every existing getter and setter is untouched. Whatever populates MessageReceiptInfo probably still uses the five-argument constructor. It keeps compiling and working, and simply reports 0 until it is taught to pass a real time.

Tests should pin down four things. The default item's exact toString, including receiptTime=0. The five-argument constructor leaving getReceiptTime at 0 while storing the other five values unchanged. The six-argument constructor round-tripping an arbitrary long, including a large millisecond value, without truncation. And setReceiptTime returning the same instance, so it can be chained with setIsAccepted and the other setters.

@@ -1,7 +1,8 @@
 /*
- * Describes one user in a message's receipt list: user ID, nickname, role type, message type and
- * an accepted flag. MessageReceiptInfo keeps these items in its read and unread lists. Each field
- * has a getter and a chainable setter, and toString prints all five.
+ * Describes one user in a message's receipt list: user ID, nickname, role type, message type, an
+ * accepted flag and the receipt time in milliseconds since the epoch (0 when unknown).
+ * MessageReceiptInfo keeps these items in its read and unread lists. Each field has a getter and
+ * a chainable setter, and toString prints all six.
  */
 package com.lanvilio.aqua.im_chat;
 
@@ -43,8 +44,15 @@
   private boolean mIsAccepted;
 
   /**
-   * Strings default to empty, the two type codes to -1 and the flag to false, so a default item
-   * prints as ReceiptUserItem{userId=,nickName=,roleType=-1,msgType=-1,isAccepted=false,}.
+   * 回执时间，毫秒时间戳，0 表示未知。
+   */
+  @Keep
+  private long mReceiptTime;
+
+  /**
+   * Strings default to empty, the two type codes to -1, the flag to false and the receipt time to
+   * 0, so a default item prints as
+   * ReceiptUserItem{userId=,nickName=,roleType=-1,msgType=-1,isAccepted=false,receiptTime=0,}.
    */
   public ReceiptUserItem() {
     this.mUserId = "";
@@ -52,20 +60,32 @@
     this.mRoleType = -1;
     this.mMsgType = -1;
     this.mIsAccepted = false;
+    this.mReceiptTime = 0L;
   }
 
   /**
    * roleType and msgType are bare ints with no IntDef, so no set of allowed values is enforced;
-   * every argument is stored as given.
+   * every argument is stored as given. The receipt time is left at 0, meaning unknown.
    */
   @Keep
   public ReceiptUserItem(String userId, String nickName, int roleType, int msgType,
       boolean isAccepted) {
+    this(userId, nickName, roleType, msgType, isAccepted, 0L);
+  }
+
+  /**
+   * Same as the five-argument constructor, plus the receipt time in milliseconds since the epoch;
+   * 0 means unknown. Every argument is stored as given.
+   */
+  @Keep
+  public ReceiptUserItem(String userId, String nickName, int roleType, int msgType,
+      boolean isAccepted, long receiptTime) {
     this.mUserId = userId;
     this.mNickName = nickName;
     this.mRoleType = roleType;
     this.mMsgType = msgType;
     this.mIsAccepted = isAccepted;
+    this.mReceiptTime = receiptTime;
   }
 
   public boolean getIsAccepted() {
@@ -78,6 +98,10 @@
 
   public String getNickName() {
     return this.mNickName;
+  }
+
+  public long getReceiptTime() {
+    return this.mReceiptTime;
   }
 
   public int getRoleType() {
@@ -103,6 +127,11 @@
     return this;
   }
 
+  public ReceiptUserItem setReceiptTime(long receiptTime) {
+    this.mReceiptTime = receiptTime;
+    return this;
+  }
+
   public ReceiptUserItem setRoleType(int roleType) {
     this.mRoleType = roleType;
     return this;
@@ -125,6 +154,7 @@
         + "roleType=" + mRoleType + ","
         + "msgType=" + mMsgType + ","
         + "isAccepted=" + mIsAccepted + ","
+        + "receiptTime=" + mReceiptTime + ","
         + "}";
   }
 }
